The driving state's enhanced trip recording always samples motion at 50.0. That figure is written separately for the accelerometer and for the motion processing input, so a build that wants a lighter or denser enhanced recording cannot ask for one. Let whoever constructs the driving state factory choose the enhanced sampling value, and refuse a value that is not finite or lies below the standard 9.0. Accelerometer, motion input and data finalization must all follow one enhanced-or-not decision per created state. Existing construction keeps 50.0, and ordinary drives keep 9.0.

The enhanced sampling value exists today only as two literals in create. When enhanced trip recording is on, an AccelerometerConfiguration(50.0d) goes into the set first, and further down PabloConfiguration receives 50.0d instead of 9.0d. A comment beside the first literal says that it equals the second, and that comment is all that holds them together. Anyone who wants 25.0 for a lighter recording has to find both places and change them for every user of the class.

The second weakness sits right next to it. The question whether enhanced recording is on is put to params three times: once for the accelerometer, once for the PabloConfiguration value and once for DataFinalizationConfiguration. The existing comment admits that these agree only if params gives the same answer each time. If I make the value selectable but keep the three reads, I add a configurable number to a choice that can still split, so the option should rest on a single read.

I put the option on the constructor. The factory already receives its collaborators there, and create implements the ProcessorFactory method, so another argument on create would not fit that contract. Reading the value from StateConfigParams or from the current RecordingConfiguration would be the other route, but either needs an accessor on a type this class does not own, and I would have to invent it. A final field set at construction also means that every state from one factory uses the same enhanced value.

The three-argument constructor has to stay. ServiceFactory6 builds the factory with exactly the sensor checker, the config provider and the SDK configuration source, and DetectorFactoryRouter then calls create(params) on it. So the old signature delegates to a four-argument one with 50.0, and that wiring compiles and gets what it gets now. The null checks live in the longer constructor and run before the new value is examined, so a null collaborator still fails on its own check first.

The new value needs a lower bound. An enhanced recording sampled below the ordinary 9.0 contradicts its name, and zero, a negative number or NaN would be handed straight to two configurations. I reject anything that is not at least 9.0, and infinity as well, with an IllegalArgumentException that states the value. Writing the test as a negated "at least" comparison catches NaN without a separate check, because every such comparison with NaN is false. Exactly 9.0 is allowed: it adds the accelerometer and turns on data finalization without raising the rate. I set no upper limit, since nothing here tells me what the sensors can deliver.

In create, one boolean holds the answer from params and one double holds the resulting sampling value. With the default and enhanced recording on, the accelerometer gets 50.0, PabloConfiguration gets 50.0 and finalization gets true, the same as now. With a factory built for 25.0, those become 25.0, 25.0 and true, a result the present lines cannot produce. With enhanced recording off, that same factory adds no accelerometer, passes 9.0 and passes false, so the option has no effect on ordinary drives.

The single read also settles the inconsistent case. Suppose params answers true the first time and false afterwards. Today the set holds an accelerometer at 50.0 while PabloConfiguration gets 9.0 and finalization gets false, a mixture of both modes. Afterwards the first answer decides everything: 50.0, 50.0 and true. If params is stable, which is probably the usual case, nobody sees a difference.

I leave the other numbers in the fixed collector list alone. PressureConfiguration(50.0d) happens to carry the same figure, but it is there whether or not enhanced recording is on, so tying it to the new value would alter ordinary drives. The magnetometer, game rotation and user acceleration entries stay at 9.0 in both modes, as they are today. The 50.0f in StateTimeoutConfiguration belongs to the timeout and has nothing to do with motion. One thing still has to be checked outside this class: whether the processing behind PabloConfiguration copes with values other than 9.0 and 50.0. It probably does, since the value is passed in as a parameter.

Tests should pin the default first: the three-argument constructor with enhanced recording on yields 50.0 in both configurations. A factory built with 25.0 should show 25.0 in both when enhanced, and 9.0 with no accelerometer when not. A params stub whose answer changes between calls should still give a consistent state. On the constructor, 9.0 should be accepted, while 8.9, NaN and positive infinity should each throw. The accelerometer assertions need a sensor checker and configurations that let it through, because the filters can remove it afterwards.

@@ -22,19 +22,47 @@
 
 public final class DrivingStateFactory2 implements ProcessorFactory {
     /**
+     * Motion sampling value of an ordinary drive, and the lowest one accepted for an enhanced drive.
+     */
+    private static final double STANDARD_MOTION_SAMPLING = 9.0d;
+    /**
+     * Motion sampling value of an enhanced drive unless the constructor is given another.
+     */
+    private static final double DEFAULT_ENHANCED_MOTION_SAMPLING = 50.0d;
+
+    /**
      * Used in the last filter stage, on what the two configuration filters left.
      */
     public final SensorChecker sensorChecker;
     public final CurrentConfigProvider configProvider;
     public final SdkConfigurationSource sdkConfig;
+    /**
+     * Used for the accelerometer and the motion processing input when enhanced trip recording is
+     * on. Has no effect on other drives.
+     */
+    public final double enhancedMotionSampling;
 
     public DrivingStateFactory2(SensorChecker sensorChecker, CurrentConfigProvider currentConfigProvider, SdkConfigurationSource sdkConfiguration) {
+        this(sensorChecker, currentConfigProvider, sdkConfiguration, DEFAULT_ENHANCED_MOTION_SAMPLING);
+    }
+
+    /**
+     * @param enhancedMotionSampling motion sampling value for enhanced trip recording; finite and
+     *                               not below the 9.0 of an ordinary drive
+     * @throws IllegalArgumentException if enhancedMotionSampling is outside that range or NaN
+     */
+    public DrivingStateFactory2(SensorChecker sensorChecker, CurrentConfigProvider currentConfigProvider, SdkConfigurationSource sdkConfiguration, double enhancedMotionSampling) {
         Intrinsics.checkNotNullParameter(sensorChecker, "sensorChecker");
         Intrinsics.checkNotNullParameter(currentConfigProvider, "currentConfigProvider");
         Intrinsics.checkNotNullParameter(sdkConfiguration, "sdkConfiguration");
         this.sensorChecker = sensorChecker;
         this.configProvider = currentConfigProvider;
         this.sdkConfig = sdkConfiguration;
+        // The negated comparison also rejects NaN.
+        if (!(enhancedMotionSampling >= STANDARD_MOTION_SAMPLING) || Double.isInfinite(enhancedMotionSampling)) {
+            throw new IllegalArgumentException("enhancedMotionSampling must be finite and at least " + STANDARD_MOTION_SAMPLING + ", was " + enhancedMotionSampling);
+        }
+        this.enhancedMotionSampling = enhancedMotionSampling;
     }
 
     @Override // app.sensor.ProcessorFactory
@@ -47,9 +75,13 @@
         // Keeps insertion order and drops entries equal to one already present, so an added
         // accelerometer stays ahead of the fixed collectors.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        if (EngineHelpers.isEnhancedTripRecordingEnabled(params)) {
-            // Its 50.0 equals the value PabloConfiguration gets in the enhanced case.
-            linkedHashSet.add(new AccelerometerConfiguration(50.0d));
+        // Asked once per call, so the accelerometer, the motion sampling value and data
+        // finalization always belong to the same mode.
+        boolean enhancedTripRecording = EngineHelpers.isEnhancedTripRecordingEnabled(params);
+        double motionSampling = enhancedTripRecording ? this.enhancedMotionSampling : STANDARD_MOTION_SAMPLING;
+        if (enhancedTripRecording) {
+            // The same value goes to PabloConfiguration below.
+            linkedHashSet.add(new AccelerometerConfiguration(motionSampling));
         }
         // Every candidate here may still be removed: the set goes through
         // filterBySdkConfiguration, then filterSensors and applyRecordingConfig with the
@@ -58,10 +90,9 @@
         kotlin.collections.CollectionsKt.addAll(linkedHashSet, new CollectorConfiguration[]{new ActivityRecognitionConfig(false, 3), new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511), new MagnetometerConfiguration(9.0d), new PhoneConfiguration(), new PressureConfiguration(50.0d), new QuaternionGameRotationConfiguration(9.0d), new ScreenConfiguration(true, 6), DefaultSensorSource.instance, new UserAccelerationConfiguration(9.0d), new TelephoneTupleConfiguration(), new UiTupleConfig(), new AudioStateConfiguration(), new BatteryConfiguration(), NoOpCollector.INSTANCE, new StartStopTupleConfiguration(), new LocationTupleConfiguration(511), new UserActivityTransitionTupleConfiguration(), new UserActivityTupleConfiguration(0.1d), new WifiInfoTupleConfig(), new WifiScanListTupleConfiguration()});
         // narrow by SDK configuration and current recording configuration, then by available sensors
         collectorConfigurations = SensorHelpers.filterByChecker(RecordingConfigApplier.applyRecordingConfig(SensorHelpers.filterSensors(SensorHelpers.filterBySdkConfiguration(linkedHashSet, this.sdkConfig), currentConfig), currentConfig), this.sensorChecker);
-        // isEnhancedTripRecordingEnabled is read again here. The motion sampling value (50.0 or 9.0) and data
-        // finalization match the accelerometer choice only if params answers the same each time.
+        // The motion sampling value and data finalization follow the accelerometer choice made above.
         // State transitions go to this instance's nextState, passed by reference.
-        return new ConfiguredState("UBI_DRIVING", collectorConfigurations, SetsKt.setOf(new FilterInput[]{new StateTimeoutConfiguration(50.0f, true, false, 60L, 28), NullDataSource.INSTANCE, new PabloConfiguration(EngineHelpers.isEnhancedTripRecordingEnabled(params) ? 50.0d : 9.0d, true, true, 3326), DisabledCollector.instance, DefaultInstance.INSTANCE, new DataFinalizationConfiguration(EngineHelpers.isEnhancedTripRecordingEnabled(params)), DefaultCollectorConfig.INSTANCE, NoOpInstance.INSTANCE, SensorDefaults.instance, new FilterEngineConfiguration(1, true)}), params, true, true, true, new StateFunctionReference(1, this, DrivingStateFactory2.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0));
+        return new ConfiguredState("UBI_DRIVING", collectorConfigurations, SetsKt.setOf(new FilterInput[]{new StateTimeoutConfiguration(50.0f, true, false, 60L, 28), NullDataSource.INSTANCE, new PabloConfiguration(motionSampling, true, true, 3326), DisabledCollector.instance, DefaultInstance.INSTANCE, new DataFinalizationConfiguration(enhancedTripRecording), DefaultCollectorConfig.INSTANCE, NoOpInstance.INSTANCE, SensorDefaults.instance, new FilterEngineConfiguration(1, true)}), params, true, true, true, new StateFunctionReference(1, this, DrivingStateFactory2.class, "nextState", "nextState(Lcom/dratetec/mobilesdk/sensorengine/internal/collectors/model/BaseData;)Lcom/dratetec/mobilesdk/sensorengine/internal/coordinator/StateTransition;", 0));
     }
 
     /**
